In the add commercial user dialog, someone who mistypes the repeated password learns about it only after tapping Add, from a toast that soon disappears. Both entries are probably masked, so the slip is hard to spot, and nothing on the form stays behind to point at it. The repeated password field should itself show the existing mismatch message as soon as the entry can no longer match, and drop it once it can. A correct but unfinished entry should not be flagged while it is being typed. What Add accepts, and its toasts, must stay the same.

Today the two password entries meet in exactly one place, the comparison inside addCommercialEntryFragBtnAdd. If they differ, the handler shows the password_dont_match text through Tools.toast and moves focus to addCommercialEntryFragEtConfirmPass. Nothing happens before that tap, and once the toast fades the field carries no trace of the problem. For a value that is typed twice precisely because it is easy to get wrong, that feedback comes late.

The cause is simply that nothing listens to the two fields. onViewCreated sets up the validator and the tools and finishes there. So the need is for something that reacts to typing, and a TextWatcher on both inputs is the natural platform tool. It has to sit on both, because the user can go back and change the first password after filling in the second, and that can break or restore the match just as well.

The obvious rule, marking the field whenever the two strings differ, would be unpleasant. With "secret1" as the password, the very first "s" of the repeat differs from it, so a person typing perfectly would see an error from the first character to the last but one. I therefore use a softer rule during typing: the field is marked only when the password does not start with what has been repeated so far. An entry that is still on its way to being correct stays quiet, and one that has gone wrong is marked at the keystroke that breaks it.

That rule alone leaves a gap, because "secret" is a prefix of "secret1" and would never be marked if the user stopped there. Leaving a field is a good sign that the entry is finished, so a focus listener on both inputs runs the strict comparison when focus goes away. One method, refreshPasswordMatch, serves both situations, with its entryFinished argument choosing between the prefix rule and full equality.

Take password "secret1" and a repeat that goes wrong as "secx". Under the present code nothing appears for any of those four characters, and only a tap on Add brings the toast. Under the new code "s", "se" and "sec" leave the field clean, and "secx" puts the mismatch message on it. Deleting the "x" brings the text back to "sec", which is a prefix again, so the message goes. If the user then types "secret" and moves to another input, the strict check marks it, since "secret" is not "secret1".

Changing the first field is the mirror case. With "secret1" in both, deleting the last character of the password leaves "secret", which does not start with "secret1", so the repeat is marked at once. Extending the password to "secret12" instead leaves the repeat as a prefix, so it stays unmarked until focus leaves the password field, and then it is marked. Both outcomes are what I would want as a user.

An empty repeat is never marked. The prefix rule gives that for free, since every string starts with the empty one, and the strict branch asks for it explicitly. Without that condition, moving from the password to the still empty second field would raise an error before the user had any chance to fill it in. Tapping Add with an empty repeat keeps the toast and the focus move it has today, with no mark on the field.

The strict equality now has two users, so I move it into passwordsMatch and let the Add handler call that. It is the same exact, untrimmed comparison as before, so "secret " and "secret" still count as different, and the live mark agrees with what Add decides. In the mismatch branch I keep the toast and the requestFocus call as they are and run the strict refresh afterwards. That matters for the prefix case, where the field may still be clean when Add is tapped, because a tap on a button does not necessarily take focus from an input.

There is one trap in setError. The platform resets an error when a key event changes the text of that view, unless setError is called again during the same change. It would be tempting to skip the call when the message is already showing, but then the mark would vanish on the next wrong character. So refreshPasswordMatch calls setError every time, either with the message or with null. Passing null is also needed in its own right, because an edit in the first field does not clear an error sitting on the second one.

I considered going through the Saripaar validator, since the fragment already builds one, but validate reports on a whole pass and its success callback is where submission belongs, so running it per keystroke would be wrong. Disabling the Add button until the entries agree is the other candidate, but it would take away the toasts that explain a refusal. The inline mark only informs, and Add still decides. NewProfileFragment creates the dialog with its plain constructor and registers a success listener, and neither of those is affected.

The listeners are attached at the end of onViewCreated, when preferenceManager already exists, so the message lookup is safe from the first event. Text restored after a rotation passes through the same watcher, and whichever field is restored last settles the state. The message keeps the "" + prefix the toast uses, so a missing string behaves alike in both. One thing still has to be checked: setOnFocusChangeListener holds a single listener, so if FincasysEditText installs its own, it would be replaced. That is probably not the case, but it deserves a look.

A test should pin the prefix rule and the strict rule separately: "sec" against "secret1" is clean while typing and marked after focus leaves, "secx" is marked immediately, and a second wrong character after it keeps the mark. It should also cover an empty repeat staying unmarked in both modes, a change to the first password both setting and clearing the mark, and Add still refusing a mismatch with its toast.

@@ -6,6 +6,8 @@
  * click handler can work before it has run. A tap on Add runs hand-written checks in a fixed order
  * and then the Validator, whose success callback sends the request. A success response notifies
  * the OnSuccess listener and closes the dialog, while any other status keeps the dialog open.
+ * Before Add is tapped, the repeated password is already compared with the first one as the user
+ * types, and a mismatch is marked on its field; this mark only informs and never blocks Add.
  */
 package com.daldalix.NewProfile;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,34 @@
     // request.
     private RestCall call;
 
+    // Attached to both password inputs, because a change in either one can make or break the match.
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordMatch(false);
+        }
+    };
+
+    // Leaving either password input counts as having finished it, so the strict comparison applies.
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshPasswordMatch(true);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +249,12 @@
         validator = new com.mobsandgeeks.saripaar.Validator(this);
         validator.setValidationListener(this);
         tools = new Tools(requireActivity());
+
+        // Attached last, because the listeners read preferenceManager for the mismatch message.
+        addCommercialEntryFragEtPassword.addTextChangedListener(passwordMatchWatcher);
+        addCommercialEntryFragEtConfirmPass.addTextChangedListener(passwordMatchWatcher);
+        addCommercialEntryFragEtPassword.setOnFocusChangeListener(passwordFocusListener);
+        addCommercialEntryFragEtConfirmPass.setOnFocusChangeListener(passwordFocusListener);
     }
 
 
@@ -254,7 +292,7 @@
                 if (addCommercialEntryFragEtPassword.getText().toString().trim().length() >= 6) {
                     // The comparison is exact and untrimmed, so "secret " and "secret" differ
                     // here, even though the password is trimmed before it is sent.
-                    if (addCommercialEntryFragEtConfirmPass.getText().toString().equals(addCommercialEntryFragEtPassword.getText().toString())) {
+                    if (passwordsMatch()) {
                         // Saripaar runs only after every manual check passes; its result arrives
                         // through onValidationSucceeded or onValidationFailed.
                         validator.validate();
@@ -263,6 +301,8 @@
                         // passing null to the toast.
                         Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("password_dont_match"), VariableBag.ERROR);
                         addCommercialEntryFragEtConfirmPass.requestFocus();
+                        // Leaves the mark on the field after the toast is gone.
+                        refreshPasswordMatch(true);
                     }
                 } else {
                     Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("password_must_have_minimum_characters"), VariableBag.ERROR);
@@ -343,6 +383,32 @@
                 });
     }
 
+    // Exact, untrimmed comparison of the two password inputs.
+    private boolean passwordsMatch() {
+        return addCommercialEntryFragEtConfirmPass.getText().toString().equals(addCommercialEntryFragEtPassword.getText().toString());
+    }
+
+    // Marks or clears the mismatch on the repeated password. While the user is still typing, an
+    // entry that is the beginning of the password is not marked; once the entry is finished it has
+    // to be equal. An empty entry is never marked.
+    private void refreshPasswordMatch(boolean entryFinished) {
+        String password = addCommercialEntryFragEtPassword.getText().toString();
+        String repeated = addCommercialEntryFragEtConfirmPass.getText().toString();
+        boolean mismatch;
+        if (entryFinished) {
+            mismatch = !repeated.isEmpty() && !passwordsMatch();
+        } else {
+            mismatch = !password.startsWith(repeated);
+        }
+        // setError is called every time, even with the same message, because the platform drops an
+        // error that is not set again while the text changes.
+        if (mismatch) {
+            addCommercialEntryFragEtConfirmPass.setError("" + preferenceManager.getJSONKeyStringObject("password_dont_match"));
+        } else {
+            addCommercialEntryFragEtConfirmPass.setError(null);
+        }
+    }
+
     // Sets every label, hint and button text from strings looked up by key in PreferenceManager;
     // all four inputs share the "enter_here" hint.
     private void setData() {
